The icons for resetting the sort order and resetting the album filter are meant to look identical, but each one spells out its own drawable and size. A change to one can easily miss the other, leaving two mismatched reset buttons in the filter dialog. Define their shared look once, and keep both icons' appearance, accessibility descriptions and names exactly as they are.

`resetSortIcon` and `resetAlbumIcon` each contain a complete `Icon` call. Both calls load `R.drawable.undo` and both apply `Modifier.size` with `R.dimen.small_icon`. The only argument that differs is `contentDescription`. The comment on `resetSortIcon` says as much: the drawable is reused, and only the description tells the two actions apart. Nothing in the code enforces that, though. If someone replaces the drawable in `resetAlbumIcon` and overlooks `resetSortIcon`, the file still compiles, the two icons no longer match and the comment becomes false.

I move the common `Icon` call into a private composable, `ResetIcon`, which takes the content description as its only parameter. The parameter is a non-null `String` on purpose. Each reset icon stands for an action, and since the two look the same, a missing description would leave a screen reader user with nothing to distinguish them. With this signature, a reset icon cannot be declared without a description or with null. The comment about accessibility moves to `ResetIcon`, because that is now where the rule applies.

I considered a broader helper that also takes the drawable id, so that any small icon could go through it. That would remove more repeated lines, but both reset icons would still have to name `R.drawable.undo` separately, so they could still drift apart. It would probably need a nullable description for decorative icons too, which would lose the guarantee above. Sharing just the modifier has the same weakness with the drawable. The narrower composable matches the thing that really has to stay in step.

For `resetSortIcon`, the present lambda emits the undo drawable at the `small_icon` size with the description "Reset sort field & direction to default". Under the new lines the lambda passes that same string to `ResetIcon`, which emits an `Icon` with the same painter, size and description. For `resetAlbumIcon`, the string is "Reset album filter to default" before and after. Both vals keep their names and the type `@Composable () -> Unit`, so code that passes them into a content slot needs no change. `ResetIcon` is private to the object, so it adds nothing that other files could start to depend on. The painter and dimension are still read during composition, because `ResetIcon` is itself composable and only runs when one of the lambdas is composed.

The one structural difference is an additional composable call between each lambda and its `Icon`. It adds no layout node, so measurement and semantics should stay the same. A Compose UI test should compose both lambdas together and check that exactly one node is found for each of the two descriptions, which would catch a missing or altered string. It could also assert that both nodes have equal width and height, since the matching footprint is part of what is now defined in one place.

@@ -20,19 +20,24 @@
 
 internal object `ComposableSingletons$FilterDialogKt` {
   /**
-   * Reuses the same undo drawable as the album reset icon, so only the content description tells
-   * the two reset actions apart for accessibility.
+   * Draws the undo icon shared by the sort and album reset actions. Both look the same, so only
+   * [contentDescription] tells them apart for accessibility.
    */
-  val resetSortIcon: @Composable () -> Unit = { -> 
+  @Composable
+  private fun ResetIcon(contentDescription: String) {
       Icon(
         painter = painterResource(
           id = R.drawable.undo
         ),
-        contentDescription = "Reset sort field & direction to default",
+        contentDescription = contentDescription,
         modifier = Modifier.size(
           size = dimensionResource(id = R.dimen.small_icon)
         )
       )
+  }
+
+  val resetSortIcon: @Composable () -> Unit = { -> 
+      ResetIcon(contentDescription = "Reset sort field & direction to default")
   }
 
   /**
@@ -52,15 +57,7 @@
   }
 
   val resetAlbumIcon: @Composable () -> Unit = { -> 
-      Icon(
-        painter = painterResource(
-          id = R.drawable.undo
-        ),
-        contentDescription = "Reset album filter to default",
-        modifier = Modifier.size(
-          size = dimensionResource(id = R.dimen.small_icon)
-        )
-      )
+      ResetIcon(contentDescription = "Reset album filter to default")
   }
 
   val storageIcon: @Composable () -> Unit = { ->
